The case for a failed login-information request ends while the onboarding screen still shows its error. It checks that Enter is enabled again, but never presses it. An install that looks recovered, yet ignores the next press or reaches the login screen with only part of its settings stored, would still pass.

Please have this case go on to the recovery. Once the server can supply the login information again, submitting the same code on the same page must open the login screen. It must also leave the same stored address, project details and login information that a first-time success is checked for.

The failure case takes `loginInformation` out of the server's live state, so the server answers that request with a 500. It then checks the message "Please ensure you are online and try again", the button text "Enter", that the button is enabled, and that `OnboardingController` is still on top. Nothing happens after that. The message tells the user to try again, and trying again is the one step the case leaves out.

That gap matters because an enabled button is weak evidence. The comment in the case says the project lookup succeeds before the login-information request fails, so the page has already done half its work when it stops. A second press therefore starts from a different position than the first one did. It could be swallowed by a leftover busy flag, or it could skip a step because the project is already known. Neither fault would show in the label, the enabled state or the screen on top.

I want the retry in the same case, on the same `page` object. A separate test would have to repeat the whole failure to get into that state, and a fresh page would miss exactly the leftovers I care about. To bring the server back, I keep the object that `remove` returns and put it back under the same key. That restores the seeded value, so I don't have to invent login information that could drift from what the server normally serves. The put goes inside a lock on `server`, as the removal does, and happens before the second submission, which is the rule the header comment sets.

Reaching `LoginController` is necessary but not enough. The known-code case already spells out what a success has to leave: `apiAddress` and the static `Api.API`, `projectId`, `eventCode`, the project name, `design`, `badgeRegex`, `projectLoginHelpMessage`, and a `Login` that loads with the right `loginUrl`. The retry should meet the same list. Copying those assertions would give two lists that drift apart, so I move them unchanged into a private helper, `assertEventStored`, which takes the server's event object. Both cases call it. The known-code case keeps its own check of the login title, since that concerns the screen and not the stored values.

Take a page that re-enables Enter after the 500 but ignores the next press. Today the label is "Enter", `isEnabled()` is true and the onboarding screen is on top, so the case passes. With the retry, `awaitTop(LoginController.class)` never gets its screen and the case fails. Now take a page that opens the login screen on the second press without storing the login information. That passes today as well, because nobody presses twice. With the helper, either `login.Load(activity)` returns false or `loginUrl` differs from the server address plus "Login", and the case fails there.

I leave one thing open on purpose. The case does not say which values should be in prefs between the failure and the retry. Since the project lookup has succeeded by then, some of them may well be stored already, and I see no stated rule for or against that. Pinning it down would turn a guess into a requirement. The end state after the retry is what the user depends on, so that is what I assert.

The second submission must not wait on the error text the way the first one probably does, because the old message may still be there and a wait for non-empty text could return at once. Waiting for the login screen avoids this. The expected event is read from `server.state()` after the retry, so the comparison follows the server's data as it does for a first success. The case already declares `throws Exception`, so the JSON calls need nothing further.

The header comment lists what each kind of submission must leave behind, and recovery belongs in that list, so I extend its sentence on failures. None of the existing checks is weakened: the known-code case asserts the same values in the same order, and the failure case keeps every assertion it has before going on to the retry.

@@ -3,7 +3,9 @@
  * each kind of submission leaves behind. A known code must store the server's address, project,
  * design, badge patterns and login help in shared prefs, set Api.API, and open the login screen.
  * An empty code must send nothing. An unknown code, or a failed login-information request, must
- * keep the onboarding screen with a message and Enter re-enabled. Server data is changed through
+ * keep the onboarding screen with a message and Enter re-enabled. Once the server has its login
+ * information back, the same code on the same page must store all that a first success stores and
+ * open the login screen. Server data is changed through
  * liveState() inside a lock on server, before the page submits.
  */
 package au.com.jalletia.capture;
@@ -31,22 +33,7 @@
         toLogin();
         JSONObject event = server.state().getJSONObject("event");
 
-        assertEquals(server.address(), EntegyTools.getSharedPref(activity, "apiAddress"));
-        // The address must be both persisted and assigned to the static Api.API, because later
-        // request URLs are built from it.
-        assertEquals(server.address(), Api.API);
-        assertEquals(event.getJSONObject("project").getString("projectId"), EntegyTools.getSharedPref(activity, "projectId"));
-        assertEquals(EVENT_CODE, EntegyTools.getSharedPref(activity, "eventCode"));
-        assertEquals(event.getJSONObject("project").getString("projectName"),
-                new JSONObject(EntegyTools.getSharedPref(activity, "project")).getString("projectName"));
-        assertEquals(event.getJSONObject("design").toString(), EntegyTools.getSharedPref(activity, "design"));
-        assertEquals(event.getJSONArray("badgeRegex").toString(), EntegyTools.getSharedPref(activity, "badgeRegex"));
-        assertEquals(event.getJSONObject("projectLoginHelpMessage").toString(), EntegyTools.getSharedPref(activity, "projectLoginHelpMessage"));
-        // A fresh Login model reads back from prefs, so Load returning true and a loginUrl of the
-        // server address plus "Login" show the login information was stored too.
-        Login login = new Login();
-        assertTrue(login.Load(activity));
-        assertEquals(server.address() + "Login", login.loginUrl);
+        assertEventStored(event);
         assertEquals(event.getJSONObject("project").getString("projectDisplayName"), text(R.id.login_title));
     }
 
@@ -83,8 +70,9 @@
         OnboardingEnterEventCodePage page = eventCodePage();
         TextView error = page.findViewById(R.id.error_text);
         TextView submit = page.findViewById(R.id.submit_button);
+        Object loginInformation;
         synchronized (server) {
-            liveState().remove("loginInformation");   // the server answers that request with a 500
+            loginInformation = liveState().remove("loginInformation");   // the server answers that request with a 500
         }
         // The project lookup still succeeds here, yet the screen stays on onboarding with the
         // generic connectivity message.
@@ -94,5 +82,33 @@
         assertEquals("Enter", submit.getText().toString());
         assertTrue(submit.isEnabled());
         assertTrue(top() instanceof OnboardingController);
+
+        // the server recovers: the same code on the same page now goes all the way through
+        synchronized (server) {
+            liveState().put("loginInformation", loginInformation);
+        }
+        enterEventCode(page, EVENT_CODE);
+        awaitTop(LoginController.class);
+        assertEventStored(server.state().getJSONObject("event"));
+    }
+
+    /** Checks everything a successful submission of EVENT_CODE stores, against the server's event. */
+    private void assertEventStored(JSONObject event) throws Exception {
+        assertEquals(server.address(), EntegyTools.getSharedPref(activity, "apiAddress"));
+        // The address must be both persisted and assigned to the static Api.API, because later
+        // request URLs are built from it.
+        assertEquals(server.address(), Api.API);
+        assertEquals(event.getJSONObject("project").getString("projectId"), EntegyTools.getSharedPref(activity, "projectId"));
+        assertEquals(EVENT_CODE, EntegyTools.getSharedPref(activity, "eventCode"));
+        assertEquals(event.getJSONObject("project").getString("projectName"),
+                new JSONObject(EntegyTools.getSharedPref(activity, "project")).getString("projectName"));
+        assertEquals(event.getJSONObject("design").toString(), EntegyTools.getSharedPref(activity, "design"));
+        assertEquals(event.getJSONArray("badgeRegex").toString(), EntegyTools.getSharedPref(activity, "badgeRegex"));
+        assertEquals(event.getJSONObject("projectLoginHelpMessage").toString(), EntegyTools.getSharedPref(activity, "projectLoginHelpMessage"));
+        // A fresh Login model reads back from prefs, so Load returning true and a loginUrl of the
+        // server address plus "Login" show the login information was stored too.
+        Login login = new Login();
+        assertTrue(login.Load(activity));
+        assertEquals(server.address() + "Login", login.loginUrl);
     }
 }
